When copying a stream to a file fails partway, `encode` returns false but leaves the destination cut short, and whatever the file held before is already gone. If the process is killed mid-copy, the truncated file stays with nothing to mark it as bad. A later reader can take it for a complete entry.

The destination should only ever hold its earlier content or the complete new content, and should not appear at all if it did not exist and the copy failed. The true/false result, the debug log, buffer handling, stream ownership and refusal of unwritable destinations should stay as they are.

The trouble starts at the first line inside the `try` in `encode`. `new FileOutputStream(file)` opens the destination itself, and opening it that way truncates it before a single byte has been read from the input. From then on the destination is a work in progress, and it becomes valid again only if the loop runs to the end and the close succeeds.

The failure path does nothing about that. The `catch` logs at debug level, the `finally` closes the output and returns the buffer to the pool, and the method returns false. The return value is honest, but the file on disk is not: it holds whatever was written before the exception. A `RuntimeException` thrown by the input is worse, because the caller does not even get the false.

Take an input of 150000 bytes and a destination that already holds a good 40000 byte file, with reads that fill the 65536 byte buffer. If the third read throws an `IOException`, the present code has already emptied the old file and written two buffers, so the caller gets false and a 131072 byte fragment. With the new code the caller still gets false, but the destination still holds its 40000 bytes and the partial copy beside it is deleted.

When nothing goes wrong the result is the same either way. The same 150000 bytes arrive as 65536, 65536 and 18928, the output is closed, and the method returns true with a 150000 byte destination. The only difference is that the bytes reach that path in one step at the end instead of growing there.

The smallest remedy would be to delete the destination when `success` is false. I decide against it for two reasons. It still loses the earlier content, which is gone as soon as the file is opened, and it does nothing when the process is killed mid-copy, because no `finally` runs then. Writing to a sibling file and renaming it after the close covers both cases with one mechanism.

The sibling is the destination path plus a fixed suffix, held in `STAGING_SUFFIX`. I prefer that to `File.createTempFile`, whose unique names would pile up one orphan per killed process. With a fixed name at most one leftover exists per destination, and the next attempt at the same destination truncates and reuses it. Keeping it in the same directory also keeps the rename on one file system. For the move itself I use `renameTo` and not `java.nio.file.Files`, because the latter needs a newer Android API level and the minimum this app supports would still have to be checked. `renameTo` reports failure through its return value, so `moveIntoPlace` turns false into an `IOException`, which lands in the existing `catch` and becomes the usual logged false.

The rename has one side effect I have to counter. Replacing a file by rename needs rights on the directory, not on the file, so a read-only destination that makes `FileOutputStream` fail today would suddenly be overwritten. `requireReplaceable` therefore refuses a directory or an existing file that cannot be written, before anything is opened or read. Those cases keep returning false with the input untouched.

Order matters around the close. The rename comes after `output.close()` and before `success = true`, so an error on closing still counts as a failure and also keeps the bad bytes away from the destination. In the `finally`, the buffer goes back to the pool first and the staging file is discarded afterwards, so nothing in the cleanup can cost the pool its buffer. The discard is conditional on `output` being non-null, because if the staging path could not be opened then this call did not create anything there. Since it sits in the `finally`, it also covers unchecked exceptions, which keep propagating as they do now.

A few limits are worth stating. I do not force the data to the device before the rename, so this protects against exceptions and a killed process, not against a power cut. A sync on every copy would be a real cost for what is probably cache data. A destination name already close to the file system's length limit could fail because of the suffix, and would then return false.

Replacing by rename also means that the destination becomes a new file, not the old one rewritten. A symbolic link at that path would be replaced, and a descriptor already open on the old file would keep reading the old content. For files that the app keeps in its own storage I expect neither to matter, and for an open reader the old content is better than a file shrinking underneath it. Two simultaneous copies to one destination are no safer than before, since they share the staging name just as they share the destination now. The caller probably holds a lock per entry, but that still has to be checked.

Two comments need to follow the behaviour. The description on `encode` has to say that the destination is replaced only by a complete copy and that the rename is now part of what true means. The summary at the top of the class, which says only that a stream is copied to a file, should mention the staging file, because someone looking through a directory may come across one.

Tests should use an input that throws after a known number of bytes. With an existing destination, they should check for false, unchanged content and no staging file. With no destination, they should check that none appears. The same input throwing an unchecked exception should propagate it and leave the same state on disk. A successful copy longer than one buffer should match byte for byte and replace older, longer content entirely. A stale staging file left beforehand should not affect the result, and a directory or read-only destination should return false without the input being read.

@@ -3,11 +3,11 @@
  * object, cast to the type each method needs. The location methods forward to a
  * FusedLocationProviderClient, turning TimingParams into a LocationRequest first. The consent
  * callbacks log and then refresh or show consent UI on a SettingsFragment. Other methods build
- * Glide loaders and factories, copy a stream to a file, report a gRPC default port, inspect
- * network capabilities, send stream headers and print a header array. Only the constructors,
- * apply, createEncoder, createFactory and toString read kind. The rest cast delegate directly, so
- * a caller must pair each method with an instance whose delegate has the matching type, or a
- * ClassCastException follows.
+ * Glide loaders and factories, copy a stream to a file through a staging file beside it, report a
+ * gRPC default port, inspect network capabilities, send stream headers and print a header array.
+ * Only the constructors, apply, createEncoder, createFactory and toString read kind. The rest cast
+ * delegate directly, so a caller must pair each method with an instance whose delegate has the
+ * matching type, or a ClassCastException follows.
  */
 package app.location;
 
@@ -104,6 +104,10 @@
 import uk.co.teldera.isubway.utils.AppUtils;
 
 public final class MultiDelegate implements ObjectFactory, LoaderComponent, LoaderFactory, DataEncoder, ConnectivityProvider, LocationClient2, DefaultPortSource, Mapper, OnAdInspectorClosedListener, ConsentCallback {
+   // Appended to a destination path to name the file that encode fills first. The name is fixed, so
+   // a leftover from a killed process is overwritten by the next attempt.
+   private static final String STAGING_SUFFIX = ".encoding";
+
    // selects which role this instance plays in the shared methods
    public int kind;
    /**
@@ -353,18 +357,23 @@
 
    /**
     * Copies the whole input stream into the file through a 64 KiB buffer borrowed from the pool.
-    * Returns true only if the copy and the close both succeed. An IOException is logged at debug
-    * level and yields false. The input stream is never closed here, so the caller keeps ownership
-    * of it.
+    * The bytes go to a staging file in the same directory, which replaces the destination only
+    * once it is complete. A failed copy therefore leaves the destination as it was, or absent if
+    * it did not exist.
+    * Returns true only if the copy, the close and the rename all succeed. An IOException is logged
+    * at debug level and yields false. The input stream is never closed here, so the caller keeps
+    * ownership of it.
     */
    @Override
    public final boolean encode(Object data, File file, EncodeOptions options) {
       InputStream input = (InputStream)data;
       byte[] buffer = (byte[])((ByteArrayPool)this.delegate).get(byte[].class, 65536);
       boolean success = false;
+      File staging = new File(file.getPath() + STAGING_SUFFIX);
       OutputStream output = null;
       try {
-         output = new FileOutputStream(file);
+         requireReplaceable(file);
+         output = new FileOutputStream(staging);
          int read;
          while((read = input.read(buffer)) != -1) {
             output.write(buffer, 0, read);
@@ -372,6 +381,8 @@
          // Closing inside the try makes a failed flush count as failure. The repeat close in
          // finally then does no harm.
          output.close();
+         // Only a fully written and closed file may take the destination's place.
+         moveIntoPlace(staging, file);
          success = true;
       } catch (IOException e) {
          if (Log.isLoggable("StreamEncoder", 3)) {
@@ -386,9 +397,43 @@
             }
          }
          ((ByteArrayPool)this.delegate).put(buffer);
+         // Without an open output this call created no staging file, so there is none to discard.
+         // If the delete fails, the next attempt overwrites the leftover.
+         if (output != null && !success) {
+            staging.delete();
+         }
       }
 
       return success;
+   }
+
+   /**
+    * Throws for a directory or an existing file without write access. A rename needs rights on the
+    * parent directory only, so without this check it would replace a read-only destination.
+    */
+   private static void requireReplaceable(File target) throws IOException {
+      if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+         StringBuilder message = new StringBuilder();
+         message.append("Cannot write to ");
+         message.append(target);
+         throw new IOException(message.toString());
+      }
+   }
+
+   /**
+    * Renames the staging file over the target. Both are in one directory, so the rename stays on
+    * one file system. File.renameTo reports failure only by returning false, which is turned into
+    * an IOException here.
+    */
+   private static void moveIntoPlace(File staging, File target) throws IOException {
+      if (!staging.renameTo(target)) {
+         StringBuilder message = new StringBuilder();
+         message.append("Failed to rename ");
+         message.append(staging);
+         message.append(" to ");
+         message.append(target);
+         throw new IOException(message.toString());
+      }
    }
 
    /**
